PageCardView always centers its card on the full height of the view. On a screen where other controls cover part of the view, for instance a tall button bar along the bottom, the card can end up partly behind them, and the screen has no way to move it. Let a screen tell the view how much height is taken at the top and at the bottom, and center the card in what is left. The tint must still cover the whole view, the card rectangle that callers hold must follow the new position, and screens that set nothing must look exactly as they do today.

The card's position is decided in one place, onSizeChanged. The width is w minus cardMargin on each side, the height is that width times 0.6329114, and both vertical edges are measured from h / 2f. Nothing but the view size enters the vertical calculation, so a screen that lays controls over the view can only move the card by resizing the view itself. That would also shrink the tinted area, which the header comment says is the whole view.

PageCardView is used in the camera screen: CameraFragment looks it up from its root view, and the camera binding has a field for it. A camera screen probably has a control bar over the preview, so the need is plausible, but how tall such a bar is has to be checked in the layout. I therefore want the caller to supply the heights in pixels, with zero as the default on both sides.

The obvious alternative is to honour the view's own padding. I decide against it, because a layout that already sets padding on this view has no effect on the card now, and its card would suddenly move. Padding changed after layout would also need its own hook, since onSizeChanged only reacts to a new size. A single vertical offset would be smaller, but the caller would have to work out half the height of the covered area itself. Two insets let it pass the heights it already knows.

The new method, setCardInsets, stores the top and bottom values, and the arithmetic moves out of onSizeChanged into updateCardRect so that both entry points share it. The center becomes (cardTopInset + (h - cardBottomInset)) / 2f. With both insets at zero this is h / 2f, the same value as now, so existing screens keep their card where it is. The card's width, height and horizontal edges do not depend on the insets at all.

Take a view 1080 px wide and 2000 px tall with a 72 px margin. The card is 936 px wide and about 592.4 px tall, and today it spans from about 703.8 to 1296.2 vertically. If a bar covers the bottom 800 px, it starts at 1200 and hides roughly the last 96 px of the card. With insets of 0 and 800 the center moves to 600 and the card spans from about 303.8 to 896.2. With insets of 100 and 800 the center is 650, and the card spans from about 353.8 to 946.2.

Timing needs some care. A caller may well set the insets before the first layout, when width and height are still zero. Computing then would give a left edge of 72 and a right edge of -72, so the method only recomputes when the view has a size, and the stored values are picked up by the first onSizeChanged. After layout, cardRect is updated in place and a redraw is requested. Since getCardRect returns that same object, anyone holding it gets the new position immediately, and I state this in the method's comment because a caller that uses the rectangle would notice.

Negative insets are treated as zero, and repeating the current values returns early without a redraw. If the free space is shorter than the card, the card stays centered there and overlaps both sides equally: insets of 0 and 1500 on the same view give a span from about -46.2 to 546.2. I don't scale the card down, because its size follows from the width alone today. Insets that add up to more than the view's height are a caller mistake, and I leave them to the plain arithmetic.

A test should check that the rectangle without insets matches today's values, that insets set before and after layout give the same rectangle, that a later resize keeps them, and that the instance returned by getCardRect stays the same. It should also cover a negative value and a return to zero, which must restore the original position.

@@ -1,9 +1,10 @@
 /*
  * Custom view that tints its whole area and draws a white-bordered rounded card centered
- * vertically. Under the card it draws a dark pill holding a caption, and it places a decoded
- * drawable on the card. onSizeChanged computes cardRect from the view size, setPageType chooses
- * the drawable and caption, and onDraw composes everything inside one offscreen layer. getCardRect
- * returns the same live rectangle, so callers see each later resize.
+ * vertically between two insets, both zero by default. Under the card it draws a dark pill holding
+ * a caption, and it places a decoded drawable on the card. updateCardRect computes cardRect from
+ * the view size and the insets, setPageType chooses the drawable and caption, and onDraw composes
+ * everything inside one offscreen layer. getCardRect returns the same live rectangle, so callers
+ * see each later resize or inset change.
  */
 package app.util
 
@@ -52,6 +53,13 @@
      */
     private var pageType = pageCardTypeImg
 
+    /**
+     * Heights in pixels at the top and bottom of the view that the card should keep clear of. The
+     * card is centered in the space between them.
+     */
+    private var cardTopInset = 0
+    private var cardBottomInset = 0
+
     init {
         val borderWidth = UiUtils.dp2px(context, 1.5f)
         val textSize = UiUtils.dp2px(context, 12f)
@@ -126,6 +134,25 @@
         image = getImgBitmap()
         image?.apply {
             srcRect.set(0, 0, width, height)
+        }
+        invalidate()
+    }
+
+    /**
+     * Centers the card between [top] and [bottom] pixels reserved at the edges of the view, while
+     * the tint still covers the whole view. Negative values count as zero. After layout, the
+     * rectangle returned by getCardRect moves immediately.
+     */
+    fun setCardInsets(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == cardTopInset && newBottom == cardBottomInset) return
+
+        cardTopInset = newTop
+        cardBottomInset = newBottom
+        // Before the first layout there is no size yet, and onSizeChanged applies the insets later.
+        if (width > 0 && height > 0) {
+            updateCardRect(width, height)
         }
         invalidate()
     }
@@ -211,15 +238,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateCardRect(w, h)
+    }
+
+    private fun updateCardRect(w: Int, h: Int) {
         // The card spans the width minus cardMargin on each side, and its height is a fixed
-        // fraction of that width, centered vertically. For example, w 1080 with a 72 px margin
-        // gives a card 936 px wide and about 592 px tall.
+        // fraction of that width. For example, w 1080 with a 72 px margin gives a card 936 px wide
+        // and about 592 px tall.
         val cardWidth = w - (cardMargin * 2f)
         val cardHeight = cardWidth * 0.6329114f
 
-        val cardTop = (h / 2f) - (cardHeight / 2)
-        val cardBottom = (h / 2f) + (cardHeight / 2)
+        // Middle of the space between the insets. For example, h 2000 with insets 0 and 800 gives
+        // 600, and without insets it is h / 2.
+        val centerY = (cardTopInset + (h - cardBottomInset)) / 2f
+        val cardTop = centerY - (cardHeight / 2)
+        val cardBottom = centerY + (cardHeight / 2)
         val cardRight = cardMargin + cardWidth
 
         cardRect.set(cardMargin.toFloat(), cardTop, cardRight, cardBottom)
